Key derivation accepts a lane count, but the lanes of every slice are filled one after another on the calling thread. Settings with several lanes therefore take as long as the same memory in one lane, even on a device with idle cores, and the user waits for all of it at unlock. Let a derivation with several lanes use the available processors while it fills memory. The derived key must stay exactly the same for the same inputs, failures must reach callers as they do now, and the call must still block until the work is finished. Single-lane and very small settings should stay on the calling thread.

The filling loop has three levels: pass, slice and lane. The innermost one calls Argon2Functions.fillSegment for lane 0, then lane 1, and so on, all on the thread that called deriveKey. The comment above it states the ordering rule: every lane finishes a slice before any lane starts the next. That rule constrains slices and says nothing about the order of lanes within one slice, so the innermost loop is stricter than it needs to be.

The cost shows as soon as parallelism is above one. Take 4 lanes, 3 iterations and a segmentLength of 4096 on a device with four processors. The present loop makes 3 × 4 × 4 = 48 fillSegment calls end to end. There are only 12 slices, so with each lane on its own processor the wait shrinks to about 12 segments in sequence. The work is the same, and only the waiting changes.

What stands in the way today is the single scratch object. It is created once and passed to every fillSegment call, which is harmless while the calls are sequential. Two threads working in the same scratch would overwrite each other's intermediate values and produce a wrong key, so each worker needs its own. I allocate one per worker rather than one per lane, because a worker handles its lanes one at a time.

I put the shared state into a private nested class, LaneFiller. It holds the memory, the lane geometry, the scratches and the pool. The outer loop then reads as pass and slice only, and fillSlice is the point where the ordering rule lives: it does not return until every lane of that slice has ended. The alternative of starting threads once and having them meet at a barrier would save some handing over, but a failure in one thread would then have to release all the others, which is harder to get right.

The number of workers is the smaller of the lane count and the available processors. More threads than processors gain nothing for pure computation, and the lane count can be far too large to give each lane a thread. Worker w takes lanes w, w + workers, w + 2 × workers and so on. With 4 lanes on two processors, the caller fills lanes 0 and 2 while the other thread fills 1 and 3. The calling thread always takes a share itself, so the pool needs only workers − 1 threads.

Small settings should not pay for any of this. With 3 lanes and a segmentLength of 8, each segment is 8 KiB of blocks, and passing that to another thread is hardly worth the trouble. I set a floor of 64 blocks per segment, below which one worker is used, no pool is created and the lanes run 0, 1, 2 on the caller as they do now. The figure is a judgement, not a measurement, so it gets a named constant. A single lane also yields one worker, whatever its size, because the minimum with a lane count of one is one.

The result must not depend on scheduling. That holds if fillSegment, while filling its own segment, reads other lanes only from segments that are already finished, and if it keeps no mutable state outside the scratch and memory it is given. The slice rule in the comment suggests the first, and passing a scratch in suggests the second, but both still have to be checked in Argon2Functions before this goes in. The sequential loop would hide a violation of either.

Visibility of the writes between threads also matters, since memory is a plain long array. Executing a task makes everything the caller has written visible to the worker, and a completed get on the task makes the worker's writes visible to the caller. Because fillSlice waits on every task before the next slice is handed out, each slice sees all the earlier ones without any locking or volatile access.

Failures need care because of the finally block. It clears memory, block and seed, and that is only sound once no worker is still writing. So fillSlice catches whatever its own share throws, waits for every task it has handed over, and only then throws. The first failure wins, with the calling thread's own coming before those of the workers. A worker's exception arrives wrapped in an ExecutionException, so I unwrap it to its cause; the caller of deriveKey then gets the throwable fillSegment raised, as it does today.

Waiting introduces interruption, which the present loop has no place for. If get throws InterruptedException and I let it escape, an interrupted thread would start failing derivations that succeed today, with workers still running. So awaitEnd remembers the interrupt, goes on waiting and sets the flag again before it returns. The derivation completes and the caller still finds its interrupt status. Making derivation cancellable is a separate decision that I leave alone.

Another new way to fail is starting a thread. When the system refuses one, execute throws an OutOfMemoryError, and a derivation that works today would suddenly break on a strained device. In that case the calling thread runs the task itself. A FutureTask runs its body at most once, so this cannot fill a share twice, and the task can still be waited on like the others. The outcome is slower but correct.

The pool lives only as long as one derivation. close wipes every scratch and shuts the pool down, and it sits in the finally block where the single scratch.wipe() call is now, so it also runs after a failure. A pool kept for the life of the process would save a few thread starts, but it would leave idle threads behind for an operation that probably happens rarely. The threads are daemons, so they never hold up the end of the process.

Callers need no change: deriveKey keeps its signature and still returns only when the key is ready. They may notice several busy cores for a shorter time. One of them derives a key and wipes the result at once, probably to exercise or time the settings. If it does time them, it will see the shorter figure for settings with several lanes, and whether that feeds into a choice of parameters should be checked.

The tests should pin keys, not speed. I would record the keys the present loop gives for a single lane, for three lanes with short segments and for four lanes with segments well above the floor, then require the same bytes afterwards, repeating the last case many times so that a scheduling dependence has a chance to show. An uneven split, such as five lanes on fewer processors, checks that no lane is skipped or filled twice. One more case interrupts the thread before the call and expects both the right key and the interrupt flag still set.

@@ -1,17 +1,26 @@
 /*
  * Derives a 32-byte key from a password and salt with Argon2. It hashes the parameters, password
  * and salt into a 64-byte seed and expands that seed into the first two blocks of each lane.
- * Argon2Functions.fillSegment then fills the rest, pass by pass. Finally the lanes' last blocks
+ * Argon2Functions.fillSegment then fills the rest, pass by pass and slice by slice, with the
+ * lanes of a slice shared out among the available processors. Finally the lanes' last blocks
  * are XORed and hashed down to the key. The memory, the block buffer, the seed and the scratch
- * state all reach cleanup calls in a finally block, and any failure is rethrown unchecked.
+ * states all reach cleanup calls in a finally block, and any failure is rethrown unchecked.
  * wipeKdfMemory is a separate best-effort call that asks the runtime for garbage collection.
  */
 package app.vault;
 
 import app.credential.SecretBytes;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public abstract class Argon2Kdf {
     public static final ReleaseKdfMemoryRef releaseKdfMemory = ReleaseKdfMemoryRef.RELEASE_KDF_MEMORY;
+
+    // Segments with fewer blocks than this are all filled on the calling thread, because handing
+    // so little work to another thread gains next to nothing.
+    private static final int MIN_SHARED_SEGMENT_LENGTH = 64;
 
     public static SecretBytes deriveKey(SecretBytes password, byte[] salt, KdfParams params) {
         try {
@@ -79,7 +88,8 @@
                 throw new VaultException("Insufficient memory for secure wallet protection", e);
             }
             byte[] block = new byte[1024];
-            app.kdf.Settings2 scratch = new app.kdf.Settings2();
+            LaneFiller filler = new LaneFiller(memory, parallelism, laneLength, segmentLength, blockCount,
+                    iterations);
             byte[] output;
             try {
                 // The first two blocks of every lane come from the initial hash.
@@ -109,13 +119,11 @@
                     }
                 }
                 // Every lane finishes a slice before any lane starts the next slice, and all four
-                // slices finish before the next pass begins.
+                // slices finish before the next pass begins. Within a slice the lanes may be
+                // filled at the same time.
                 for (int pass = 0; pass < iterations; pass++) {
                     for (int slice = 0; slice < 4; slice++) {
-                        for (int lane = 0; lane < parallelism; lane++) {
-                            Argon2Functions.fillSegment(scratch, memory, pass, lane, slice, parallelism, laneLength,
-                                    segmentLength, blockCount, iterations);
-                        }
+                        filler.fillSlice(pass, slice);
                     }
                 }
                 // XOR the last block of every lane and hash it into the 32-byte key.
@@ -140,11 +148,12 @@
                 Argon2Functions.variableLengthHash(block, output);
             } finally {
                 // Runs whether filling succeeds or throws, so every buffer reaches these calls
-                // before the method leaves.
+                // before the method leaves. No worker writes to the memory any more at this point,
+                // because fillSlice waits for all of them even when it throws.
                 w8.k_2.n0(memory, 0L);
                 w8.k_2.i0(0, 1024, block);
                 w8.k_2.i0(0, 72, seed);
-                scratch.wipe();
+                filler.close();
             }
             return new SecretBytes(output);
         } catch (Throwable e) {
@@ -163,9 +172,122 @@
         }
     }
 
+    /** Waits until the task has ended and returns what it threw, or null if it succeeded. */
+    private static Throwable awaitEnd(FutureTask<?> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Fills the memory slice by slice, sharing the lanes of each slice among a few threads. */
+    private static final class LaneFiller {
+        private final long[] memory;
+        private final int parallelism;
+        private final int laneLength;
+        private final int segmentLength;
+        private final int blockCount;
+        private final int iterations;
+        // One scratch state per worker, so that no two threads ever share one.
+        private final app.kdf.Settings2[] scratches;
+        // Null when the calling thread is the only worker.
+        private final ExecutorService pool;
+
+        LaneFiller(long[] memory, int parallelism, int laneLength, int segmentLength, int blockCount,
+                int iterations) {
+            this.memory = memory;
+            this.parallelism = parallelism;
+            this.laneLength = laneLength;
+            this.segmentLength = segmentLength;
+            this.blockCount = blockCount;
+            this.iterations = iterations;
+            int workers = 1;
+            if (segmentLength >= MIN_SHARED_SEGMENT_LENGTH) {
+                workers = Math.min(parallelism, Runtime.getRuntime().availableProcessors());
+            }
+            scratches = new app.kdf.Settings2[workers];
+            for (int worker = 0; worker < workers; worker++) {
+                scratches[worker] = new app.kdf.Settings2();
+            }
+            // The calling thread is worker 0, so the pool needs one thread less.
+            pool = workers > 1 ? Executors.newFixedThreadPool(workers - 1, LaneFiller::newThread) : null;
+        }
+
+        private static Thread newThread(Runnable body) {
+            Thread thread = new Thread(body, "argon2-lanes");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        /** Returns or throws only after every lane handed to another thread has ended. */
+        void fillSlice(int pass, int slice) throws Throwable {
+            FutureTask<?>[] tasks = new FutureTask<?>[scratches.length];
+            Throwable failure = null;
+            try {
+                for (int worker = 1; worker < scratches.length; worker++) {
+                    int current = worker;
+                    FutureTask<Void> task = new FutureTask<>(() -> {
+                        fillLanes(current, pass, slice);
+                        return null;
+                    });
+                    try {
+                        pool.execute(task);
+                    } catch (OutOfMemoryError e) {
+                        // No further thread could be started, so this share is filled here.
+                        task.run();
+                    }
+                    tasks[worker] = task;
+                }
+                fillLanes(0, pass, slice);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            for (FutureTask<?> task : tasks) {
+                Throwable thrown = task == null ? null : awaitEnd(task);
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // With 2 workers and 4 lanes, worker 0 fills lanes 0 and 2 and worker 1 fills 1 and 3.
+        private void fillLanes(int worker, int pass, int slice) throws Exception {
+            for (int lane = worker; lane < parallelism; lane += scratches.length) {
+                Argon2Functions.fillSegment(scratches[worker], memory, pass, lane, slice, parallelism, laneLength,
+                        segmentLength, blockCount, iterations);
+            }
+        }
+
+        void close() {
+            for (app.kdf.Settings2 scratch : scratches) {
+                scratch.wipe();
+            }
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+    }
 }
